When the ranking tests cannot reach a working server, they fail in ways that say nothing about the cause. If stubs/RankServer.java fails to start or prints something other than its port, the test dies with a NullPointerException or connects to a nonsense URL and later times out. If the in-JVM server thread receives a frame it cannot parse, the thread dies quietly and the test only reports that it waited in vain. A failure should say what the server printed, or what the server thread ran into. The checks themselves should stay exactly as strict as they are.

The two-phone test starts stubs/RankServer.java as a separate process and reads one line of its output. It takes everything after the last colon in that line as the port. Nothing checks that line. If the process prints nothing before it exits, readLine returns null and line.lastIndexOf throws a NullPointerException. That stack trace points at the test, not at the server.

Suppose instead the stub fails to compile. Its output is merged with stderr through redirectErrorStream(true), so the first line could be "error: compilation failed". lastIndexOf(':') finds index 5 and the port becomes " compilation failed". tf2.gxg.url is then set to "socket://127.0.0.1: compilation failed". The test goes on, pressing keys on the game, and probably fails much later inside rank. Either way the real explanation sits in the process output, and nobody reads it.

I want to check the port before using it. If the text after the last colon, trimmed, is not all digits, the test should fail right there. The failure message should include everything the process printed and its exit code. To collect the rest of the output without blocking on a process that is still running, I destroy the process first, then read until end of stream, then waitFor. The finally block calls destroy again, which is harmless. For the compile error above, the message becomes "stubs/RankServer.java printed no port (exit N): error: compilation failed" followed by the remaining lines. For a process that prints nothing, it ends in "no output" instead of an NPE. A well-formed line such as "listening on :54321" still gives port 54321, as before. The only difference is a trim, which matters only if there is trailing whitespace.

The in-JVM server built by server(msgLen, badFirst) has a similar blind spot. Its thread catches only IOException, which is right for the expected endings: the client closing the socket or the test closing the ServerSocket. But Integer.parseInt on the header's length field throws NumberFormatException when the client sends a header whose bytes 15 to 24 are not a number. That exception escapes the lambda and ends the thread, with at most a trace on stderr. The client never gets an answer. The test then waits in "top ten" or "the try ended" until Game.until probably gives up with a message that names only the condition.

I considered making the thread call fail() itself, but an AssertionError in a background thread does not fail a JUnit test. It would be as silent as the NumberFormatException is now. Instead the thread keeps its first unexpected RuntimeException in a static AtomicReference, and the test thread reports it when its wait fails. server() clears the reference each time it builds a server, so one test's leftover failure cannot show up in the next.

I also replace the bare parseInt with a check that the trimmed length field is all digits. When it is not, the thread raises an IllegalStateException that quotes the whole 25-byte header. That makes the report show what the client actually sent. A ten-digit number that overflows int still ends as a NumberFormatException, and it is stored the same way. After storing a failure the thread returns rather than accepting again, because every later try would break on the same frame.

On the reporting side, the waits that depend on the in-JVM server are the rank call in topTen and the "the try ended" wait in the parity test. I wrap both. Whatever they throw, an AssertionError or a RuntimeException (I do not know which one Game.until uses), gets the stored server failure attached as a suppressed exception and is rethrown unchanged. The original message and stack stay, and the test still fails at the same point. No assertion is loosened: every assertEquals keeps its expected value.

One more spot is worth sharpening. rank asserts that Menucur[0] is 4 before pressing OK. A wrong cursor now fails with only "expected:<4> but was:<5>". Giving that assertion a message that says the cursor is not on the ranking entry makes a miscounted set of UP presses obvious.

Adding the AtomicReference needs one new import from java.util.concurrent.atomic; fail already comes from the static Assert import. No key sequence, frame layout or expected value changes. The frames sent to the client are built exactly as before, so the tests still pin down the same behaviour of the game, and only their failure reports carry more.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,7 +22,7 @@
     /** Main menu entry 4 (the cursor on it), its prompt, then 是 with the score inputs set to gold;
      *  waits for the result screen. */
     static void rank(Game g, int gold) {
-        assertEquals(4, g.gc.Menucur[0]);
+        assertEquals("the main menu cursor is not on entry 4 (ranking)", 4, g.gc.Menucur[0]);
         g.key(Game.OK);
         g.until("rank prompt", () -> g.gc.RANK && g.gc.GM[1] == 0);
         g.serially(() -> g.gc.dat3[0] = gold);
@@ -34,8 +35,17 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/RankServer.java", "0").redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("tf2.gxg.url", "socket://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1));
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = out.readLine();
+            String port = line == null ? "" : line.substring(line.lastIndexOf(':') + 1).trim();
+            if (!port.matches("\\d+")) {
+                server.destroy();                     // what it printed up to now explains why
+                StringBuilder said = new StringBuilder(line == null ? "" : line);
+                for (String l; (l = out.readLine()) != null; ) said.append('\n').append(l);
+                fail("stubs/RankServer.java printed no port (exit " + server.waitFor() + "): "
+                        + (said.length() == 0 ? "no output" : said));
+            }
+            System.setProperty("tf2.gxg.url", "socket://127.0.0.1:" + port);
 
             System.setProperty("m.MIN", "12345678");  // SKT: 01112345678
             Game g = Game.start();
@@ -100,12 +110,17 @@
         out.flush();
     }
 
+    /** What the thread of the last server(...) ran into, other than a closed connection; null if nothing. */
+    static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
     /** A ranking server in this JVM that knows one phone, 01112345678 with 300 points: its Init
      *  confirm carries a message of msgLen bytes, and when badFirst the first top ten it sends has
-     *  a wrong parity byte. Points tf2.gxg.url at it. */
+     *  a wrong parity byte. Points tf2.gxg.url at it. A frame it cannot read stops it and is kept
+     *  in serverFailure. */
     static ServerSocket server(int msgLen, boolean badFirst) throws IOException {
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("tf2.gxg.url", "socket://127.0.0.1:" + ss.getLocalPort());
+        serverFailure.set(null);
         new Thread(() -> {
             boolean bad = badFirst;
             while (!ss.isClosed()) try (Socket s = ss.accept()) {
@@ -113,7 +128,10 @@
                 byte[] head = new byte[25];
                 while (true) {
                     in.readFully(head);
-                    in.readFully(new byte[Integer.parseInt(new String(head, 15, 10).trim())]);
+                    String length = new String(head, 15, 10).trim();
+                    if (!length.matches("\\d+"))
+                        throw new IllegalStateException("the client sent a header without a data length: \"" + new String(head) + "\"");
+                    in.readFully(new byte[Integer.parseInt(length)]);
                     if (head[12] == 'I') {
                         byte[] d = new byte[112 + msgLen];   // result 0, message, no url, port, type, code, key
                         d[1] = (byte) msgLen;
@@ -129,13 +147,27 @@
                 }
             } catch (IOException e) {
                 // the client closed the connection, or the test closed the server
+            } catch (RuntimeException e) {
+                serverFailure.compareAndSet(null, e);   // the client gets no answer; the waiting test reports this
+                return;
             }
         }).start();
         return ss;
     }
 
+    /** Attaches what the server thread ran into, if anything, to a failed wait. */
+    static void addServerFailure(Throwable e) {
+        Throwable f = serverFailure.get();
+        if (f != null) e.addSuppressed(f);
+    }
+
     static void topTen(Game g) {
-        rank(g, 300);
+        try {
+            rank(g, 300);
+        } catch (AssertionError | RuntimeException e) {
+            addServerFailure(e);
+            throw e;
+        }
         assertEquals("011****5678", g.gc.rankphone[0]);
         assertEquals(300, g.gc.rankpoint[0]);
         assertEquals(1, g.gc.myrank);
@@ -159,7 +191,12 @@
             g.keys(Game.UP, Game.UP, Game.UP, Game.OK);
             g.until("rank prompt", () -> g.gc.RANK && g.gc.GM[1] == 0);
             g.key(Game.OK);                           // 是
-            g.until("the try ended", () -> g.gc.net != null && !g.gc.net.isAlive());
+            try {
+                g.until("the try ended", () -> g.gc.net != null && !g.gc.net.isAlive());
+            } catch (AssertionError | RuntimeException e) {
+                addServerFailure(e);
+                throw e;
+            }
             assertEquals(1, g.gc.GM[1]);
             g.key(Game.SOFT2);
             assertFalse(g.gc.RANK);
